When a follow status changes, the user list rebinds every visible row, so avatars, nicknames and ids are all set again just to restyle one button. If the same user appears twice, the whole list is invalidated twice. Redraw only the follow state, and only in the rows that belong to that user.

The follow state should also depend solely on the row's own status. Today a status with no defined style shows whatever text and background the recycled view last had. Such a row should show no follow button. Existing callers must keep working unchanged.

updateFriendshipStatus walks data, writes releation into each item whose uid equals targetUid, and calls notifyDataSetChanged for every match. That call tells the RecyclerView that anything may have changed, so every attached row goes back through convert. There, root.tag, the avatar, the nickname and the uid text are all set again before the follow button is even considered. The only thing that has actually changed is one string on one item.

The cost follows from the size of the signal, not from the work of styling a button. ImageLoader.loadAvatar runs for each visible row, and even if it answers from a cache it may well reset the image view. Tapping follow in a search result or in a follow list is an ordinary action, and both of those screens pass event.targetUid and event.friendshipStatus into this method. The adapter should therefore treat it as a small update.

There is a second weakness in the same drawing code. The when over item.friendshipStatus has branches for "0" and "3" and for "1" and "2", and nothing else. Any other non-empty status passes the outer condition, so the button is made visible, but its text and background stay as the view last had them. On a recycled view those belong to a different user. This matters more once the follow state is redrawn by itself, because that redraw has to be complete without help from the rest of the row.

RecyclerView already has the right tool, which is notifyItemChanged with a payload. BaseQuickAdapter forwards a non-empty payload list to a second convert overload that takes payloads, so I can override that overload and redraw only the follow state. To let both binds share the same rules, I take the follow part out of convert and put it in a private bindFollowState that receives the binding and the item. The full convert calls it last, after the uid text, so a fresh row is still drawn in the same order.

A plain notifyItemChanged without a payload would be shorter, but it still sends the matching row through the full convert and reloads its avatar. With the default item animator it can also cross-fade the row, which looks like a flicker on a simple tap. A payload avoids both, since the default animator reuses the same view holder when a payload is present. Finding the row view through its tag and restyling it directly is another option, but it would miss rows that are bound and waiting off screen, and it would bypass the adapter's own bookkeeping.

Positions need care. The index in data is not the adapter position when a header is present, because BaseQuickAdapter places the header before the items. I add headerLayoutCount to the index, so with one header the item at index 3 is notified at position 4, and without a header it is notified at position 3. Omitting the offset would redraw the row above the right one, and that mistake would stay hidden on any screen without a header.

Take a list in which the user with uid 42 sits at index 3 with status "0", and call updateFriendshipStatus(42, "1"). Under the present lines the item becomes "1", the whole list is invalidated, and every visible row loads its avatar again. Under the new lines the item becomes "1" and only position 3 is notified, carrying PAYLOAD_FRIENDSHIP_STATUS. The payload convert then calls bindFollowState, which sets the base_followed text, followedBackground and the text_black_40 colour. No avatar is loaded. If uid 42 also sits at index 8, today's code invalidates the list twice, while the new code notifies positions 3 and 8 once each.

Now take a row with status "4" that lands on a view last used for a followed user. Today the button is visible and still carries the followed text and background, although nothing says that "4" means followed. With the new else branch the button becomes INVISIBLE. I choose hiding over falling back to the follow style because a default style would claim a relation the adapter does not know. INVISIBLE rather than GONE keeps the button's space in the row. The mutual-follow icon needs no extra handling, since the nickname drawable is already null for every status except "2".

A null or empty releation still has to hide the button. bindFollowState keeps the outer condition exactly as it stands, including the isEmpty check and the comparisons with UserManager.getUserId() and AccountHelper.getUid(), so a cleared status and the viewer's own row fail it as before. A row that moves from "4" back to "0" also recovers, because the matching branch sets text, background and colour, and the button is made visible before the when is reached.

The payload overload must not swallow a payload it does not recognise. If any entry in the list differs from PAYLOAD_FRIENDSHIP_STATUS, it falls back to the full convert, which is slower but always correct. Several status changes for one row may arrive together as a list of equal payloads, and one redraw from the item's current status covers them all. When a full invalidation is pending as well, RecyclerView performs a normal bind, which also ends in bindFollowState.

I deliberately do not skip the notification when the item already holds the incoming status. A screen might share the UserBean object and set friendshipStatus itself before calling the adapter, in which case the values match while the row on screen is still stale. Redrawing one button is cheap enough that this shortcut is not worth the risk.

One consequence deserves to be stated plainly. Until now, a status update also happened to refresh any other field that had been altered on the items, such as a nickname, because every row was bound again. That side effect goes away, and a screen relying on it would need its own notification. I think this is unlikely, since the method's name and arguments speak only of the status, but the screens that use it should be checked. Its signature stays as it is, and so does the tag on the root view, because the item is changed in place and remains the same object.

A test should register an adapter data observer and check that one match produces exactly one item-range change with the payload, that two matches produce two, and that an unknown uid produces none. It should repeat the first case with a header added and expect the position to move by one. For drawing, it should bind a row with status "1", rebind the same holder with status "4" and expect an invisible button, then rebind with "0" and expect the follow style. Finally, a payload bind should leave the nickname text untouched, while a bind with a foreign payload should set it again. The file's comments that describe convert as the place where the button is drawn have to follow the move, so that they do not mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Binds UserBean rows into a data-binding list with load-more support, showing avatar, nickname, a
  * formatted id and, when allowed, a follow button styled by friendshipStatus. The two button
- * backgrounds are built once in init and reused by convert on every bind. updateFriendshipStatus
- * edits matching items in place and triggers a rebind, so convert redraws the button from the new
- * status. The constructor flags decide whether child views report clicks and whether the button
+ * backgrounds are built once in init and reused on every bind. updateFriendshipStatus edits
+ * matching items in place and notifies only their rows with a payload, so bindFollowState redraws
+ * the follow state from the new status while avatar, nickname and id stay as they are.
+ * The constructor flags decide whether child views report clicks and whether the button
  * can appear at all.
  */
 package com.renvozo.manhattan.adapter
@@ -26,13 +27,20 @@
 import com.blankj.utilcode.util.StringUtils
 
 /**
- * enableFollowButton gates the follow button in convert; onlySelectMode skips child click
+ * enableFollowButton gates the follow button in bindFollowState; onlySelectMode skips child click
  * registration in init.
  */
 class BaseUserListAdapter(private val enableFollowButton: Boolean,
                                     private val onlySelectMode: Boolean) :
     BaseQuickAdapter<UserBean, BaseDataBindingHolder<AdapterUserRowBinding>>(R.layout.adapter_user_row),
     LoadMoreModule {
+
+    companion object {
+        /**
+         * Change payload for rows where only friendshipStatus differs from what is on screen.
+         */
+        private const val PAYLOAD_FRIENDSHIP_STATUS = "payload_friendship_status"
+    }
 
     private val followedBackground: Drawable
     private val followBackground: Drawable
@@ -75,6 +83,33 @@
             ImageLoader.loadAvatar(context, item.avatar, ivAvatar)
             tvNick.text = item.nickname
             tvUid.text = StringUtils.getString(R.string.base_bufang_id, item.uid)
+            bindFollowState(this, item)
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. A friendship status payload redraws the
+     * follow state alone; any other payload falls back to the full convert.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterUserRowBinding>,
+        item: UserBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.any { it != PAYLOAD_FRIENDSHIP_STATUS }) {
+            convert(holder, item)
+            return
+        }
+        holder.dataBinding?.let { bindFollowState(it, item) }
+    }
+
+    /**
+     * Draws everything that depends on friendshipStatus: the follow button and the mutual-follow
+     * icon beside the nickname. Both the full and the partial bind end here, so every path has to
+     * set the complete state and must not rely on what a recycled view showed before.
+     */
+    private fun bindFollowState(binding: AdapterUserRowBinding, item: UserBean) {
+        binding.apply {
             // The button is hidden for the viewer's own row, checked against both UserManager and
             // AccountHelper ids.
             if (enableFollowButton && !StringUtils.isEmpty(item.friendshipStatus) && item.uid != UserManager.getUserId() && item.uid.toString() != AccountHelper.getUid()) {
@@ -88,8 +123,7 @@
                     null
                 )
                 // "0" and "3" get the violet follow style, "1" and "2" the followed style; any
-                // other non-empty value matches no branch and leaves the button's text and
-                // background as last set on this view.
+                // other non-empty value has no style of its own and hides the button.
                 when (item.friendshipStatus) {
                     // 0、3 显示关注；1、2 显示已关注
                     "0", "3" -> {
@@ -101,6 +135,11 @@
                         tvFollowStatus.setText(R.string.base_followed)
                         tvFollowStatus.background = followedBackground
                         tvFollowStatus.setTextColor(ColorUtils.getColor(R.color.text_black_40))
+                    }
+                    else -> {
+                        // A recycled view may still carry another user's text and background, so
+                        // an unknown status must not leave the button on screen.
+                        tvFollowStatus.visibility = View.INVISIBLE
                     }
                 }
             } else {
@@ -118,14 +157,16 @@
     }
 
     /**
-     * Sets friendshipStatus on every item whose uid equals targetUid, calling notifyDataSetChanged
-     * once per match; a null or empty releation sends that row to the hidden-button branch.
+     * Sets friendshipStatus on every item whose uid equals targetUid and redraws the follow state
+     * of just those rows; a null or empty releation sends a row to the hidden-button branch.
+     * Other fields changed on the items are not redrawn by this call.
      */
     fun updateFriendshipStatus(targetUid: Long, releation: String?) {
-        data.forEach {
-            if (it.uid == targetUid) {
-                it.friendshipStatus = releation
-                notifyDataSetChanged()
+        data.forEachIndexed { index, user ->
+            if (user.uid == targetUid) {
+                user.friendshipStatus = releation
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FRIENDSHIP_STATUS)
             }
         }
     }
